On the report form, the presenter treats a name or email as if it had an error on screen even when it has just passed validation. After a submit attempt, the next edit of a valid name or email therefore makes the view clear an error that was never shown. The error state should be set only when a name or email has really failed, as the file's own header already claims. Failing fields must keep their current messages, and the first edit after a failure must still clear the message once. The validation code should also become easier to follow.

The trouble is in how the presenter remembers errors for the name and the email. Both are kept as an Int, nameError and emailError, where -1 means that nothing is flagged. processName assigns whatever validator.validateFirstName returns straight to nameError, and processEmail does the same with validator.validateEmail. The assignment happens before anything decides whether the code is a failure.

That matters because the edit handlers only ask whether the stored value differs from -1. A passing result is also some code, and unless it happens to be -1 it looks exactly like a failure to onNameChange. The comment above nameError even admits this: any other value, "including a passing validator result", makes the next edit clear the error once. The header says something stricter, that each flag or code records an error on screen, so the two comments disagree and the code follows the weaker one.

Take a valid name for which the validator returns, say, 0. Today processName stores 0 in nameError, the when falls through to its else branch and the method returns true. If the form stays open, perhaps because the email failed in the same attempt, the next keystroke in the name finds that 0 is not -1. It resets the field and calls showNameError(0), although no name message was ever displayed. In the new code the same 0 maps to no message, nameHasError stays false, and that keystroke does not touch the view.

Now take a name for which the validator returns 103. Today nameError becomes 103, the view shows report_msg_name_letters_only and the method returns false. The next edit calls showNameError(0), and the edit after that makes no call because the field is back at -1. With the new code nameHasError becomes true, the same message is shown, the result is still false, and the first edit clears the message exactly once. So the failing path behaves as before, and only the passing path loses its stray call.

The extra call is probably harmless on screen, since clearing an empty error usually looks like nothing. I still want it gone, because the state is wrong rather than merely wasteful. Anyone who later reads nameError to decide whether the form has a visible problem would get a false answer after every successful check, and the name of the property invites that mistake.

The smallest repair would be to write -1 back in the else branch of each when. I don't like it, because the property would still mix three ideas: a validator code, a sentinel and the question of whether something is displayed. Nothing ever needs the stored code after the check has finished. The only question asked later is yes or no, so a Boolean is the honest type.

The comment field already works that way: commentHasError is a plain Boolean, and the check for the comment returns its negation. Giving the name and the email nameHasError and emailHasError puts all three text fields on one convention. A reader who understands one of them then understands the others, which is worth more here than saving a few lines.

A bigger step would be a small class that bundles a field's value, its check and its flag, with all three inputs built on it. That would remove some repetition, but it would also move the trimmed values and the handling of the comment, which has nothing wrong with it. For two fields with a wrong flag, that is more movement than the problem deserves.

What I do want to separate is choosing the message from showing it. Today processName and processEmail each call the view inside a when, and each branch leaves through a labelled return from inside an apply block, with a final return false after it. I would put the mapping from validator code to message into findNameError and findEmailError, and let processName and processEmail do only three things: record the flag, show the message if there is one, and return the result.

The find functions return a nullable Int, where null means that the value passes. Using 0 for that would be possible, but 0 is already what the edit handlers pass to showNameError and showEmailError to clear an error. Null keeps "there is no message" distinct from "clear the message". It also lets the compiler insist on a check before the id reaches the view.

The code mapping itself must not drift. For the name, 102 gives report_msg_name_error and 103 gives report_msg_name_letters_only. For the email, 402 gives report_msg_email_error and 403 gives report_msg_mail_notvalid. Every other code passes, as it does now. I would not give these numbers descriptive constants here, because their meaning belongs to the validator, and names invented in the presenter could easily be slightly wrong.

One difference lies in the case without a view. At present processName and processEmail return false when view is null, simply because the apply block never runs. With the new shape the result depends only on the value, as it already does for the comment. Submitting probably only makes sense with a view attached, in which case this path is never reached in practice, but it is worth checking that nothing else runs these checks after the view has gone. The comments that describe the old rule would become false, so they have to go too.

Nothing outside the presenter has to change. ReportFragment implements showNameError and showEmailError with a text id, and both keep their signatures and the meaning of 0. The properties I am replacing are private, and the public handlers keep their names and parameters. The header needs a small correction, because after this there are only flags and no stored codes, and it should state plainly that a field that passes is not flagged.

Tests should pin down the passing path first: with a validator that returns a code outside 102 and 103, submit while the email fails, then edit the name and expect no call to showNameError. The mirror case does the same for the email. Then, for each of the four failing codes, a submit should show the matching message, the first edit should pass 0 once, and a second edit should make no further call. Finally, a name that fails, is corrected and then passes a second submit should leave the next edit silent, because that sequence proves that a passing check does not set the flag again.

@@ -2,8 +2,8 @@
  * Holds the report form's state and validates it before sending the report for one listing. Text
  * edits and selection results update private fields and clear any error shown for that field. On
  * submit, the presenter checks the network, validates every field, then calls repo.reportListing
- * and shows loading until the call ends. Each error flag or code records that an error is on
- * screen, so the next edit of that field clears it once.
+ * and shows loading until the call ends. Each error flag records that an error is on screen, so the
+ * next edit of that field clears it once. A field that passes its check is never flagged.
  */
 package velrerex.consumer.report
 
@@ -43,11 +43,14 @@
     private var location: String = ""
     private var commentHasError = false
     /**
-     * -1 means no name error is flagged. Any other value, including a passing validator result,
-     * makes the next name edit clear the error once.
-     */
-    private var nameError = -1
-    private var emailError = -1
+     * Set when the last check of the name failed, and reset by the next name edit. A passing name
+     * leaves it false, so that edit does not call the view.
+     */
+    private var nameHasError = false
+    /**
+     * Works for the email as [nameHasError] does for the name.
+     */
+    private var emailHasError = false
 
     override fun init() {
 
@@ -67,16 +70,16 @@
 
     fun onNameChange(text: String) {
         name = text.trim()
-        if (nameError != -1) {
-            nameError = -1
+        if (nameHasError) {
+            nameHasError = false
             view?.showNameError(0)
         }
     }
 
     fun onEmailChange(text: String) {
         email = text.trim()
-        if (emailError != -1) {
-            emailError = -1
+        if (emailHasError) {
+            emailHasError = false
             view?.showEmailError(0)
         }
     }
@@ -164,43 +167,45 @@
     }
 
     private fun processName(): Boolean {
-        // Only codes 102 and 103 count as failures, each with its own message; any other code
-        // passes. With no view attached, the name counts as invalid.
-        nameError = validator.validateFirstName(name)
-        view?.apply {
-            when (nameError) {
-                102 -> {
-                    showNameError(R.string.report_msg_name_error)
-                    return@processName false
-                }
-                103 -> {
-                    showNameError(R.string.report_msg_name_letters_only)
-                    return@processName false
-                }
-                else -> return@processName true
-            }
-        }
-        return false
+        val textId = findNameError()
+        nameHasError = textId != null
+        if (textId != null) {
+            view?.showNameError(textId)
+        }
+        return !nameHasError
+    }
+
+    /**
+     * Returns the message for a failing name, or null if the name passes. Only codes 102 and 103
+     * count as failures; any other code passes.
+     */
+    private fun findNameError(): Int? {
+        return when (validator.validateFirstName(name)) {
+            102 -> R.string.report_msg_name_error
+            103 -> R.string.report_msg_name_letters_only
+            else -> null
+        }
     }
 
     private fun processEmail(): Boolean {
-        // Codes 402 and 403 fail with their own messages and any other code passes. With no view
-        // attached, the email counts as invalid.
-        emailError = validator.validateEmail(email)
-        view?.apply {
-            when (emailError) {
-                402 -> {
-                    showEmailError(R.string.report_msg_email_error)
-                    return@processEmail false
-                }
-                403 -> {
-                    showEmailError(R.string.report_msg_mail_notvalid)
-                    return@processEmail false
-                }
-                else -> return@processEmail true
-            }
-        }
-        return false
+        val textId = findEmailError()
+        emailHasError = textId != null
+        if (textId != null) {
+            view?.showEmailError(textId)
+        }
+        return !emailHasError
+    }
+
+    /**
+     * Returns the message for a failing email, or null if the email passes. Only codes 402 and 403
+     * count as failures; any other code passes.
+     */
+    private fun findEmailError(): Int? {
+        return when (validator.validateEmail(email)) {
+            402 -> R.string.report_msg_email_error
+            403 -> R.string.report_msg_mail_notvalid
+            else -> null
+        }
     }
 
     override fun onKeyboardVisible(visible: Boolean) {
